The manual blood-pressure entry screen accepts any positive whole numbers. A slip like 1200 for systolic, a diastolic higher than the systolic, or a heart rate of 3 is stored as a real reading and queued for the server. When something is rejected, the toast does not say which of the three fields is wrong.

Typed readings should be checked against plausible physiological limits, and systolic must be above diastolic. The first offending field should be marked and focused so it can be fixed. Readings that arrive from a device must keep saving exactly as they do now.

Today `save()` reads the three fields through `number(int id)`, which parses the trimmed text and returns -1 for anything that is not a whole number. It then rejects the input only if one of the values is zero or below. That check does catch blank and non-numeric fields, because they come back as -1. Any positive value passes, though. A systolic of 5000 or a heart rate of 1 goes straight to `saveReading` and into the local table under the key ssid plus timestamp, queued for "add_ss_nibp_data". Nothing checks how systolic and diastolic relate to each other, so two fields typed in the wrong order are saved as they are.

Where the check belongs matters. `saveReading` is static and is also how NibpResultActivity stores what the monitor measured. A test calls it directly with 150, 70 and 66. If I put range checks inside it, device readings outside my limits would be silently dropped, and its contract would change for those callers. So `saveReading` stays exactly as it is, including the record layout and the "diastoic" key that stored data relies on. The new checks live only in the manual path, `save()`.

For limits I use inclusive bounds held in named constants at the top of the class. Systolic runs 50 to 300, diastolic 30 to 200, and heart rate 20 to 250. These are wide enough that no real reading is refused, but they catch the usual slips: an extra digit, or a field left at a single keystroke. On top of the ranges, diastolic must be strictly below systolic. Equal values are refused as well, because a pulse pressure of zero is not a plausible measurement.

The -1 sentinel from `number` still works unchanged. It is below every lower bound, so blank and non-numeric fields fail the range check just as they failed the old `<= 0` test. I keep that sentinel, and I keep `number` catching `NumberFormatException`. The only change to `number` is that it takes the `EditText` itself rather than a view id. `save()` needs the field objects anyway, to mark errors on them, so it looks each one up once and passes it in. A small static `inRange` helper keeps the three conditions readable.

For feedback, the checks run in field order: systolic, then diastolic (range, then order), then heart rate. The first field that fails is marked with `setError(getString(R.string.edit_nnip_invalid))` and given focus. The existing `showToast(R.string.edit_nnip_invalid)` still fires, so anyone relying on the toast still gets it. I deliberately reuse the existing string rather than introduce new per-case messages. The field marker already tells the user where the problem is.

The relation check is charged to the diastolic field, since that is the second value and the one being compared. At the start of each attempt all three errors are cleared, so a marker from an earlier failed tap never lingers on a field that is now fine.

The order of outcomes stays as the old comment described. Bad numbers are reported before a missing profile, and the profile check, the save, the saved toast and `finish()` are unchanged. The header comment at the top of the file says the screen "checks three typed numbers"; I extend it to mention the ranges, the ordering rule and the marked field. The comment inside `save()` is also rewritten, because it spoke of the `<= 0` check that no longer exists.

Some examples. Systolic 120, diastolic 80, heart rate 70 with a profile selected saves before and after. Systolic 80, diastolic 120, heart rate 70 used to be saved as typed. Now systolic is in range, but diastolic is not below it, so the diastolic field gets the error and focus, and nothing is stored. Systolic 1200, diastolic 80, heart rate 70 used to be saved. Now the systolic field is marked. A blank heart rate reads as -1 and is refused both before and after, but now the heart-rate field is the one marked. Systolic 300, diastolic 200, heart rate 250 sits exactly on the bounds and still saves.

A test for this screen should cover these cases. Each bound must be accepted and its neighbour one step outside refused. Equal systolic and diastolic must be refused with the error on the diastolic field. Only the first failing field should carry an error when several are wrong. A valid entry with no profile should still produce the select-profile toast rather than a field error. The existing test that calls `saveReading` with 150, 70 and 66 needs nothing new, because that method does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks three typed numbers, requires a current profile, then saves the reading and closes.
+ * Checks three typed numbers against plausible ranges and that systolic lies above diastolic,
+ * marking the first offending field, requires a current profile, then saves the reading and closes.
  * saveReading is also used by NibpResultActivity. It builds a JSON record of string values stamped
  * with the current time and adds it to the local blood-pressure table under the key ssid plus
  * timestamp.
@@ -23,6 +24,15 @@
  */
 public class EditNNipActivity extends BaseCompatActivity {
 
+    // Plausible bounds for a typed reading, inclusive at both ends. Values outside them are far
+    // more likely to be typing slips than real measurements.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_HR = 20;
+    private static final int MAX_HR = 250;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nnip;
@@ -39,13 +49,30 @@
     }
 
     private void save() {
-        int systolic = number(R.id.edit_nnip_systolic);
-        int diastolic = number(R.id.edit_nnip_diastolic);
-        int hr = number(R.id.edit_nnip_hr);
+        EditText systolicField = (EditText) findViewById(R.id.edit_nnip_systolic);
+        EditText diastolicField = (EditText) findViewById(R.id.edit_nnip_diastolic);
+        EditText hrField = (EditText) findViewById(R.id.edit_nnip_hr);
+        systolicField.setError(null);
+        diastolicField.setError(null);
+        hrField.setError(null);
+        int systolic = number(systolicField);
+        int diastolic = number(diastolicField);
+        int hr = number(hrField);
         SsProfileBean profile = SsUtil.getInstance().getCurrentUser();
-        // Blank or non-numeric fields read as -1, so this check catches them as well as zero or
-        // negative values. It comes before the profile check, so bad numbers are reported first.
-        if (systolic <= 0 || diastolic <= 0 || hr <= 0) {
+        // Blank or non-numeric fields read as -1, which lies below every lower bound, so the range
+        // checks catch them too. The first field that fails is marked and focused. These checks
+        // come before the profile check, so bad numbers are reported first.
+        EditText invalid = null;
+        if (!inRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+            invalid = systolicField;
+        } else if (!inRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC) || diastolic >= systolic) {
+            invalid = diastolicField;
+        } else if (!inRange(hr, MIN_HR, MAX_HR)) {
+            invalid = hrField;
+        }
+        if (invalid != null) {
+            invalid.setError(getString(R.string.edit_nnip_invalid));
+            invalid.requestFocus();
             showToast(R.string.edit_nnip_invalid);
         } else if (profile == null) {
             showToast(R.string.select_profile);
@@ -56,13 +83,17 @@
         }
     }
 
-    private int number(int id) {
+    private int number(EditText field) {
         try {
-            return Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
+            return Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             // -1 marks a field that is empty or not a whole number.
             return -1;
         }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
